The system information answer gives uptime as four separate text parts and memory as one entry per slot next to a textual slot maximum. Anyone who wants the plain figures has to parse and add them up alone, and decide alone what a missing part means. Let the answer itself tell the uptime in seconds, the installed memory size, and how many memory slots are in use and how many are free. If a figure cannot be worked out from what the device sent, it must come back as null, not as a misleading number. Binding and the existing fields stay as they are.

Root holds uptime as uptime_day, uptime_hour, uptime_min and uptime_sec, all String, and its comment says outright that no total is computed here. Memory has the same shape: mem_max_slots is text, mem_slot_info is a list, and each MemSlot knows only its own mem_dimm_size. The data is complete, but the figures people usually want, such as how long the device has been up or whether another module fits, exist only as pieces.

That pushes work outwards. I know that the system client already loops over mem_slot_info to sum mem_dimm_size, and that it copies the uptime parts one after another into its own result. Every further use would repeat that kind of code and choose its own answer for a part that did not arrive. The class that knows the fields is the better place for the arithmetic.

The main constraint is binding. The annotation on these classes makes any field visible and switches off getters and setters, but it says nothing about is-methods, which the library treats separately. So I add no fields for the results, because a field would become part of the XML shape, and I give the methods names that start with none of get, set or is. uptimeInSeconds, installedMemory, memSlotsInUse, memSlotsFree and occupied are then ordinary methods that the mapper has no reason to look at. I put that naming rule into the opening comment, since the next person to add a method needs it.

The obvious alternative is to change the uptime parts and mem_max_slots to numeric fields. I reject it: callers pass those values around as strings, so they would stop compiling, and text that is no number could make the whole answer fail to bind instead of spoiling a single figure. Leaving the fields as text and parsing on request keeps a bad part local to the figure that depends on it.

Next comes the question of what a figure is when its input is missing. Zero is tempting, but it is wrong here. If uptime_day were absent and I counted it as 0, a device that has run for weeks would look freshly restarted. A missing element already leaves a String or List field null, so I use boxed return types and null for a figure that cannot be known. The cost is that a caller must check before unboxing, and the comments on the methods say when null comes back.

All the text parsing goes through one private helper, parseCount, on the outer class, where the nested Root can reach it. It trims, accepts a whole number of zero or more, and gives null for null, for empty text, for a negative number and for anything Long.parseLong refuses. Uptime parts and a slot maximum are both counts, so one rule serves both, and no NumberFormatException escapes to someone who only asked for a figure.

Take an answer with uptime_day "3", uptime_hour "4", uptime_min "5" and uptime_sec "6". Today the object offers those four strings and nothing more. With the change they are still there unchanged, and uptimeInSeconds gives 259200 + 14400 + 300 + 6, which is 273906. If uptime_hour comes as empty text instead, the field still holds what was bound and the total is null, not the 259506 that skipping the hour would suggest. I let TimeUnit do the conversions, so the factors need no explaining.

For memory, the opening comment says that mem_slot_info carries one entry per memory slot, so an empty slot is probably sent with a size of 0 or without a size, and a missing size leaves the float at 0.0 anyway. Counting list entries would therefore call empty slots used. MemSlot gets a small occupied method that asks whether mem_dimm_size is greater than 0, and both the sum and the count rely on it. If some device lists only filled slots, the result is still right.

With mem_max_slots "4" and four entries of 8.0, 8.0, 0.0 and 0.0, the present class yields the text "4" and a list of size four, which invites the reading that the machine is full. The new methods give an installed size of 16.0, two slots in use and two free. The size stays in whatever unit mem_dimm_size has; I neither convert it nor compare it with total_memory, because nothing here states how those two relate.

Some memory cases need care. When no mem_slot_info element arrives, the list is null, and then I know nothing about occupancy, so all three memory figures are null; otherwise the free count would claim that every slot is open. A null entry inside the list, which an empty element may produce depending on the mapper's settings, is passed over. If more slots are filled than mem_max_slots allows, the answer contradicts itself, and memSlotsFree returns null instead of a negative number, while the size and the used count still stand.

Two field comments need attention along with the code. The uptime comment would become false as soon as a total exists, so it now points to uptimeInSeconds. The one on mem_slot_info stays true, but it is the natural spot to say that entries of size 0 count as empty and which methods summarise the list. I leave the client's own loop alone: its sum keeps working on the same public field, and moving it over can happen separately.

A test should bind a small XML answer with the existing mapper and pin the values above: 273906 seconds, 16.0 installed, two used, two free. It should then cover an absent uptime part, empty text, a negative part, an answer without mem_slot_info, and a maximum lower than the number of filled slots, each giving null where described. One more check is worth having: writing a bound object back out should produce no element named after any of the new methods, since that is what the naming rule protects.

@@ -3,7 +3,9 @@
  * OwnContent into Root, which gathers the scalar readings and three nested groups. Cpu carries
  * per-core rows, mem_slot_info carries one entry per memory slot, and HealthEventList carries
  * event items, each with a Detail. Getters and setters take no part in binding, so field names
- * must match the element names exactly, including mixed case such as CPUTempWarnT.
+ * must match the element names exactly, including mixed case such as CPUTempWarnT. The methods here
+ * only work out figures from the bound fields; their names start with none of get, set or is, so
+ * that they stay out of binding as well.
  */
 package com.zendavel.qdk.qtshttp.system.v2.xmlTypeRef.system;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * System information answer of a QNE device (XML): CPU, memory, temperatures, uptime and the
@@ -21,6 +24,22 @@
     public String authPassed;
     public Func func;
 
+    /**
+     * Reads a whole number of zero or more from answer text; null if the text is missing or is
+     * anything else.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Func {
         public OwnContent ownContent;
@@ -46,7 +65,8 @@
         public String mem_max_slots;
         /**
          * Repeated mem_slot_info elements directly inside root form this list with no wrapper
-         * element; if there are none, it stays null.
+         * element; if there are none, it stays null. An entry of size 0 counts as an empty slot in
+         * installedMemory(), memSlotsInUse() and memSlotsFree().
          */
         @JacksonXmlElementWrapper(useWrapping = false)
         public List<MemSlot> mem_slot_info;
@@ -64,13 +84,74 @@
         public String SysTempWarnT;
         public String SysTempErrT;
         /**
-         * Uptime arrives split into four text parts, and no total is computed here.
+         * Uptime arrives split into four text parts; uptimeInSeconds() gives the total.
          */
         public String uptime_day;
         public String uptime_hour;
         public String uptime_min;
         public String uptime_sec;
         public HealthEventList health_event_list;
+
+        /**
+         * Whole uptime in seconds. Null if any of the four parts is missing or is not a count,
+         * since a sum of the others would pass for a shorter uptime.
+         */
+        public Long uptimeInSeconds() {
+            Long day = parseCount(uptime_day);
+            Long hour = parseCount(uptime_hour);
+            Long min = parseCount(uptime_min);
+            Long sec = parseCount(uptime_sec);
+            if (day == null || hour == null || min == null || sec == null) {
+                return null;
+            }
+            return TimeUnit.DAYS.toSeconds(day) + TimeUnit.HOURS.toSeconds(hour)
+                    + TimeUnit.MINUTES.toSeconds(min) + sec;
+        }
+
+        /**
+         * Sum of the module sizes, in the unit of mem_dimm_size; null if no slots were sent.
+         */
+        public Float installedMemory() {
+            if (mem_slot_info == null) {
+                return null;
+            }
+            float size = 0;
+            for (MemSlot slot : mem_slot_info) {
+                if (slot != null && slot.occupied()) {
+                    size += slot.mem_dimm_size;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Number of slots that hold a module; null if no slots were sent.
+         */
+        public Long memSlotsInUse() {
+            if (mem_slot_info == null) {
+                return null;
+            }
+            long count = 0;
+            for (MemSlot slot : mem_slot_info) {
+                if (slot != null && slot.occupied()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of slots still open. Null if no slots were sent, or if mem_max_slots is not a
+         * count or is lower than the number of slots in use.
+         */
+        public Long memSlotsFree() {
+            Long max = parseCount(mem_max_slots);
+            Long used = memSlotsInUse();
+            if (max == null || used == null || max < used) {
+                return null;
+            }
+            return max - used;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -93,6 +174,13 @@
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class MemSlot {
         public float mem_dimm_size;
+
+        /**
+         * Whether the slot holds a module; a size that is 0 or was not sent means an empty slot.
+         */
+        public boolean occupied() {
+            return mem_dimm_size > 0;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
